Several tests check what a cluster holds by reading one number at a time: first a peak count, then single positions by cluster and peak index. The expected cluster has to be pieced together from these lines. A failure shows one number instead of the contents, and heights are mostly left out, so a position paired with the wrong height can go unnoticed.

Please make the removal, state and locking tests say in one piece which peaks each cluster should hold, with position and height. No existing check should be lost or loosened, and only tests are affected.

The removal test ends in five assertions that together describe two clusters. Two of them read peak counts and three read positions through pairs of indices such as (0, 1) and (1, 0). To learn the intended result I have to assemble it myself: cluster 0 has two peaks, at 1.0 and 3.0, and cluster 1 has one, at 6.0. The comment above the removal already says this in words, which tells me the assertions do not say it clearly enough.

The style also has a cost when something breaks. JUnit stops at the first failing assertEquals in a test, so a wrong count in cluster 0 reports two integers and nothing else. Whoever reads that failure does not learn which peak stayed behind by mistake, and has to add a printout or start a debugger to find out.

There is a real gap as well as the awkwardness. The compound helper gives peak i the height i, which is a handy identity tag for each peak, yet the removal test never reads a height. A peak whose position and height come apart during removal passes every one of the five assertions. The state test does read a height, but only for the moved peak, and it says nothing about the cluster that peak came from.

So I want one assertion that takes a cluster index and the peaks expected there, and compares the whole cluster. I call it assertPeaks. It walks the cluster from index 0 to getPeakCount, collects position and height for each peak, and compares that list with the expected one. Count, order and values are then covered together, and the failure text carries both lists plus the number of the cluster.

For a single peak I use a plain two-element list of doubles, built by a tiny helper named peakAt. A dedicated value class would need its own equality and text form, which is a lot of ceremony for two numbers in a test. A list already has both. The drawback is that position and height are told apart only by order, so both values go through peakAt, on the expected side and on the actual side, and the order is fixed in that one method.

I consider comparing against a second Compound built with the expected peaks, since the state test already compares a snapshot with assertEquals. That would lean on the equality of the very class under test, and its failure text would depend on how the class prints itself. Reading the peaks through the public getters keeps the check independent, so I use the getters and leave the snapshot comparison in place beside it.

Precision needs a moment's thought. The assertions I replace compare doubles without a tolerance, and list equality compares boxed doubles just as strictly, so nothing is loosened. It also means assertPeaks suits only peaks whose values come out exactly, such as the plain whole numbers in these tests. A computed position that needs a tolerance should keep its own assertion with a delta.

The second half of the untidiness is in building the data. The removal test fills cluster 1 with two raw addPeak calls that repeat the convention of the compound helper by hand: height 0 for the first peak, height 1 for the second, width 1 for both. Since addPeak takes the height before the position, x("0") followed by x("5") is easy to read the wrong way round. I move the loop out of compound into addPeaks, which takes the cluster index, and let both callers use it. The peaks that compound creates stay as they are.

Here is the removal test with its values. Cluster 0 starts with positions 1, 2, 3, 4 and heights 0, 1, 2, 3, and cluster 1 with positions 5, 6 and heights 0, 1. Removing (0, 1), (1, 0) and (0, 3) should leave (1.0, 0.0) and (3.0, 2.0) in cluster 0 and (6.0, 1.0) in cluster 1. Suppose a fault left 3.0 paired with height 1.0. The present lines see two peaks at 1.0 and 3.0 and pass; the new comparison finds [3.0, 1.0] where [3.0, 2.0] is expected and fails.

A second example is a fault that ignores the last key. Cluster 0 then keeps three peaks, and the present test stops with 2 expected and 3 found. With the new assertion the actual list reads [[1.0, 0.0], [3.0, 2.0], [4.0, 3.0]], so the leftover peak at 4.0 is in the message and the cause is plain at once.

In the state test I state the contents after each step. Once the peak is taken out, cluster 0 should hold only the peak at 1.0 with height 0.0. After the state goes into cluster 1, that cluster should hold exactly one peak, at 2.0 with height 1.0, while cluster 0 is unchanged. The present two assertions would accept an extra peak behind the moved one. When the state goes back, cluster 0 should have both peaks in order and cluster 1 should be empty, which is simply assertPeaks with no expected peaks.

At the end of that test I repeat the expected contents just before the comparison with the snapshot. If removing and restoring the cluster lost a peak and equality happened to overlook it, the snapshot check alone would stay silent. The snapshot still matters, because it covers whatever else equality includes, so the two checks complement each other.

The locked compound test keeps its check on getTotalPeaks and gains the contents of cluster 0. The refused call would add a peak at position 1 with height 1, whereas the existing peak sits at position 1 with height 0. A call that overwrote the peak before throwing would leave the total at 1 and go unseen today; the height of 0.0 exposes it. I widen the comment there, since it speaks only of the refused addPeak.

I leave widths out of the comparison. The helper gives every peak width 1, so a width could not tell one peak from another, and a third number in each expectation would only make it harder to read. The remaining risk is small: the getters used in assertPeaks are ones these tests already call, and reading them on a locked compound probably works as getTotalPeaks does, which running the tests has to confirm.

@@ -43,10 +43,38 @@
     private static Compound compound(final String... positions) {
         final Compound compound = new Compound();
         compound.addCluster();
+        addPeaks(compound, 0, positions);
+        return compound;
+    }
+
+    /**
+     * Adds peaks with the given positions to a cluster that has none yet. Peak i has height i and
+     * every peak has width 1, so the height still tells which peak is which after some of them have
+     * been removed or moved.
+     */
+    private static void addPeaks(final Compound compound, final int cluster, final String... positions) {
         for (int i = 0; i < positions.length; i++) {
-            compound.addPeak(0, x(Integer.toString(i)), x(positions[i]), x("1"));
+            compound.addPeak(cluster, x(Integer.toString(i)), x(positions[i]), x("1"));
         }
-        return compound;
+    }
+
+    /**
+     * Asserts that a cluster holds exactly the expected peaks, in index order; with no expected
+     * peaks, that it is empty. The whole cluster is compared at once, so a failure prints all of
+     * its peaks. Values are compared without a tolerance.
+     */
+    @SafeVarargs
+    private static void assertPeaks(final Compound compound, final int cluster, final List<Double>... expected) {
+        final List<List<Double>> actual = new ArrayList<>();
+        for (int i = 0; i < compound.getPeakCount(cluster); i++) {
+            actual.add(peakAt(compound.getPeakPosition(cluster, i), compound.getPeakHeight(cluster, i)));
+        }
+        assertEquals(List.of(expected), actual, "peaks of cluster " + cluster);
+    }
+
+    /** A peak in the form assertPeaks compares: its position, then its height. */
+    private static List<Double> peakAt(final double position, final double height) {
+        return List.of(position, height);
     }
 
     @Test
@@ -91,18 +119,15 @@
     void removesEveryAddressedPeak() {
         final Compound compound = compound("1", "2", "3", "4");
         compound.addCluster();
-        compound.addPeak(1, x("0"), x("5"), x("1"));
-        compound.addPeak(1, x("1"), x("6"), x("1"));
-
-        // Indices refer to the peaks before any removal: cluster 0 keeps positions 1 and 3, and
-        // cluster 1 keeps only position 6.
+        addPeaks(compound, 1, "5", "6");
+
+        // Indices refer to the peaks before any removal: cluster 0 loses the peaks at 2 and 4, and
+        // cluster 1 loses the one at 5.
         compound.removePeaks(new ClusterPeak[] { new ClusterPeak(0, 1), new ClusterPeak(1, 0), new ClusterPeak(0, 3) });
 
-        assertEquals(2, compound.getPeakCount(0));
-        assertEquals(1, compound.getPeakCount(1));
-        assertEquals(1.0, compound.getPeakPosition(0, 0));
-        assertEquals(3.0, compound.getPeakPosition(0, 1));
-        assertEquals(6.0, compound.getPeakPosition(1, 0));
+        // The peaks that stay keep their order, and each keeps the height it was added with.
+        assertPeaks(compound, 0, peakAt(1.0, 0.0), peakAt(3.0, 2.0));
+        assertPeaks(compound, 1, peakAt(6.0, 1.0));
     }
 
     @Test
@@ -118,20 +143,28 @@
         // another cluster.
         final Object peak = compound.getState(0, 1);
         compound.removePeak(0, 1);
+        assertPeaks(compound, 0, peakAt(1.0, 0.0));
         // Inserting the state into cluster 1 moves the peak there with its position 2 and height 1
-        // intact.
+        // intact, and leaves cluster 0 alone.
         compound.setState(1, 0, peak);
-        assertEquals(2.0, compound.getPeakPosition(1, 0));
-        assertEquals(1.0, compound.getPeakHeight(1, 0));
-
+        assertPeaks(compound, 0, peakAt(1.0, 0.0));
+        assertPeaks(compound, 1, peakAt(2.0, 1.0));
+
+        // The same state object can be used again to put the peak back where it came from.
         compound.removePeak(1, 0);
         compound.setState(0, 1, peak);
+        assertPeaks(compound, 0, peakAt(1.0, 0.0), peakAt(2.0, 1.0));
+        assertPeaks(compound, 1);
+
         final Object cluster = compound.getCluster(0);
         compound.removeCluster(0);
         // Removing cluster 0 and setting its saved object back at the same index restores it, so
         // the compound ends equal to the snapshot.
         compound.setCluster(0, cluster);
 
+        // The peaks are also compared directly, so the check does not rest on equals alone.
+        assertPeaks(compound, 0, peakAt(1.0, 0.0), peakAt(2.0, 1.0));
+        assertPeaks(compound, 1);
         assertEquals(before, compound);
         // A copy keeps the variable put as ph, found here under PH.
         assertEquals(7.4, new Compound(compound).getEvalContext().get("PH"));
@@ -145,8 +178,10 @@
 
         assertThrows(UnsupportedOperationException.class, () -> compound.addPeak(0, x("1"), x("1"), x("1")));
         assertThrows(UnsupportedOperationException.class, () -> compound.setPeakAlpha(0, 0, x("2")));
-        // The refused addPeak left the single peak the helper created.
+        // The refused edits left the single peak the helper created. Its height 0 tells it from the
+        // refused peak, which has the same position but height 1.
         assertEquals(1, compound.getTotalPeaks());
+        assertPeaks(compound, 0, peakAt(1.0, 0.0));
     }
 
     @Test
